The map picker round trip on the edit-address screen breaks on inputs it does not expect. A picker that reports success but returns no data crashes the screen, and one that returns no address hands the presenter a null. A quick double tap on the map icon opens two pickers on top of each other. Preload coordinates that are not a real position, such as NaN or out-of-range values, are sent to the picker as they are. The screen should open one picker at a time and send it only sensible coordinates. A pick with no usable address should produce a visible message rather than a crash or a silent null.

The fragment starts the map picker from openPlacePicker. It builds an intent for PlacePickerActivity, puts the two preload coordinates into a nested Bundle under "args" and launches it through startPickPlaceForResult. The callback on that launcher checks only the result code. On Activity.RESULT_OK it calls result.getData().getParcelableExtra("EXTRA_ADDRESS") and passes the result straight to presenter.onAddressPlacePicked. Every other result code is dropped without comment.

That callback trusts two things it has no reason to trust. An ActivityResult can carry RESULT_OK with a null data intent, and nothing in the contract stops that. In that case the chained getParcelableExtra call throws a NullPointerException on the main thread and the screen crashes. If the intent exists but the "EXTRA_ADDRESS" extra is absent, getParcelableExtra returns null and the presenter receives a null AddressPlacePicker. The presenter then probably reads the coordinates or text off it and fails further from the real cause. Either way the user tapped a place, the picker closed, and nothing sensible follows.

I want the callback to treat a successful pick without an address as a failed pick. It should read the data intent into a local and take the address from it only when the intent is non-null. If the address comes out null, it should show the existing error banner through showMsgError and return without calling the presenter. The banner already fits this job. It stays visible until tapped or until the next save attempt, and it vibrates the device, which the user also gets for a rejected address. For the text I plan a private constant next to TAG, written in Spanish like the toolbar title: "No se pudo obtener la ubicación seleccionada. Intenta nuevamente." Cancelled picks keep their present behaviour and are still dropped silently. A cancel is a deliberate user action, not a fault.

The second gap is a repeated launch. The end icon listener calls presenter.onPickPlaceClick, which in turn calls openPlacePicker. Nothing between a first tap and the moment the picker activity covers the screen stops a second tap from getting through. Activity start is asynchronous, so a fast double tap launches two PlacePickerActivity instances. The user then has to pick or back out twice. Both results arrive through the same callback, so the presenter may apply a stale pick after a newer one. I plan a boolean field, placePickerOpen, declared before the launcher field. openPlacePicker returns early while it is set. The callback clears it first thing, whatever the result code, so a cancel, a failure or a success all allow the next pick.

I set the flag only after startPickPlaceForResult.launch returns, not before. Launch does not deliver its result synchronously, so the callback cannot run before the assignment. If launch ever throws, the exception propagates exactly as it does today, and the flag is never left stuck at true, which would lock the user out of the picker for the life of the fragment. Declaring the field before the launcher also keeps the write inside the field-initializer lambda clear of any forward-reference question.

I also considered guarding this in the end icon listener rather than in openPlacePicker. The presenter decides when to open the picker and might call openPlacePicker from other paths later. The view method is the single place where a launch actually happens, so the guard belongs there. The listener stays as it is.

I weighed whether the flag has to survive configuration changes through saved state, and I conclude it does not. While the picker is open it covers the fragment, so no tap can reach the new instance. The pending result is delivered to whichever instance is registered when the picker finishes. A fresh instance starts with the flag false, which is already the right value. After process death the same holds. The fragment instance lives on across replaceFragment back-stack changes, and the flag only ever gets set after a launch that will produce a callback, so it cannot go stale.

The third gap is the preload coordinates. openPlacePicker puts whatever doubles it receives into the Bundle. If the presenter hands over NaN, an infinity or a latitude such as 95.0, the picker gets those values and probably tries to centre the map on them. Map libraries tend to clamp latitude, but a NaN survives clamping and can leave the camera in a broken state. I plan a small static helper, isValidCoordinate, that accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180. Written as Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d, it also rejects NaN, because every comparison with NaN is false, and both infinities, because they exceed the bounds. I don't need a separate Double.isNaN check.

When the pair fails that check I leave both keys out of the args Bundle, but still attach the empty Bundle under "args". A pair with one good half is meaningless as a map centre, so both go or neither. I keep the "args" extra itself because PlacePickerActivity probably reads it with getBundleExtra and then calls getDouble on it. Dropping the whole extra could turn a bad coordinate into a null Bundle in the picker. Missing keys in a present Bundle make getDouble return its default, and that is the safer failure. How the picker treats absent preload keys is something I still have to check on its side. It is probably its ordinary no-preload path. Exactly 0,0 stays valid. It is a real position, and rejecting it here would be a guess about what the presenter means by it.

Some examples. For a preload of (-12.05, -77.04) both today and afterwards the Bundle carries preloadLatitude -12.05 and preloadLongitude -77.04. For (NaN, NaN), today the Bundle carries two NaN values, and afterwards it carries neither key. For (95.0, 10.0), today 95.0 is passed, and afterwards neither value is. For a RESULT_OK result whose data is null, today the callback throws a NullPointerException. Afterwards the banner shows the new message, the device vibrates, and the presenter is not called. For RESULT_OK with an intent but no "EXTRA_ADDRESS", today the presenter gets null. Afterwards the same banner appears. For a double tap, today two pickers open, and afterwards the second openPlacePicker call returns immediately.

Several comments have to follow. The comment above the result check says only RESULT_OK reads the parcelable and forwards it. That becomes incomplete, so it moves to sit with an early return on non-OK codes, and a second comment explains the missing-address case. The javadoc on openPlacePicker gains a sentence on dropped coordinates and ignored repeat calls. The class header says the picker's result goes back to the presenter as an AddressPlacePicker. That is still true for good picks, but it needs to mention the one-at-a-time rule, the filtered coordinates and the banner for empty picks. The new helper sits just before the nested text watcher class, next to the other private helpers of the view.

Nothing a caller relies on changes. UserProfileFragment still reaches the fragment through newInstance(), and TAG keeps its value. The EditStoreAddressView methods keep their signatures, and the "args", "preloadLatitude", "preloadLongitude" and "EXTRA_ADDRESS" keys keep their spelling, so the contract with PlacePickerActivity is untouched. The presenter sees fewer calls in the failing cases, never different arguments in the good ones.

A test should pin down each case. Deliver RESULT_OK with null data and check that the presenter is not called and that msgErrorText is visible with the new text. Do the same with an intent lacking the extra. Call openPlacePicker twice before any result and check that only one launch happens, then deliver a RESULT_CANCELED and check that a further call launches again. Launch with (NaN, 0.0) and with (91.0, 0.0) and check that the args Bundle has no preload keys. Launch with (-12.05, -77.04) and check that both values arrive unchanged.

@@ -4,7 +4,9 @@
  * gets this fragment and the activity-scoped StoreProfileViewModel, and decides what to show
  * through the setters, error and progress methods. Clicks on the map icon and the save button are
  * forwarded to the presenter. The map picker runs as a separate activity whose result goes back to
- * the presenter as an AddressPlacePicker.
+ * the presenter as an AddressPlacePicker. Only one picker is open at a time, preload coordinates
+ * that are not a real position are not passed on, and a successful pick that carries no address
+ * is reported to the user instead of being forwarded.
  */
 package com.zenverex.pyp.ui.fragment;
 
@@ -41,26 +43,49 @@
 
     public static final String TAG = "EditStoreAddressFragment";
 
+    /** Shown when the picker reports success but returns no address. */
+    private static final String MSG_PLACE_NOT_PICKED =
+            "No se pudo obtener la ubicación seleccionada. Intenta nuevamente.";
+
     private FragmentEditStoreAddressBinding binding;
 
     private EditStoreAddressPresenter presenter;
     private StoreProfileViewModel storeProfileViewModel;
 
     /**
+     * True from a successful launch of the place picker until its result arrives, whatever that
+     * result is. It keeps a fast double tap on the map icon from opening two pickers.
+     */
+    private boolean placePickerOpen;
+
+    /**
      * Registered in a field initializer because registerForActivityResult has to be called before
      * the fragment reaches the started state.
      */
     private final ActivityResultLauncher<Intent> startPickPlaceForResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
 
-                // Cancelled picks are dropped. Only RESULT_OK reads the "EXTRA_ADDRESS" parcelable
-                // and forwards it to the presenter.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    final AddressPlacePicker address = result.getData()
-                            .getParcelableExtra("EXTRA_ADDRESS");
-
-                    presenter.onAddressPlacePicked(address);
+                // The picker is back, whatever the outcome, so a new pick may be started.
+                placePickerOpen = false;
+
+                // Cancelled picks are dropped. Only RESULT_OK reads the "EXTRA_ADDRESS" parcelable.
+                if (result.getResultCode() != Activity.RESULT_OK) {
+                    return;
                 }
+
+                // A success without data or without an address has picked nothing the presenter
+                // could use, so the user is told instead of the presenter receiving null.
+                final Intent data = result.getData();
+                final AddressPlacePicker address = data != null
+                        ? data.getParcelableExtra("EXTRA_ADDRESS")
+                        : null;
+
+                if (address == null) {
+                    showMsgError(MSG_PLACE_NOT_PICKED);
+                    return;
+                }
+
+                presenter.onAddressPlacePicked(address);
             });
 
     public EditStoreAddressFragment() {
@@ -184,18 +209,29 @@
 
     /**
      * The coordinates travel in a nested Bundle under the "args" extra so the picker can open
-     * centred on them.
+     * centred on them. Coordinates that are not a real position (NaN, infinite or out of range)
+     * are left out of the Bundle, and a second call while the picker is still open is ignored so
+     * that a quick double tap does not stack two pickers.
      */
     @Override
     public void openPlacePicker(double preloadLatitud, double preloadLongitud) {
+        if (placePickerOpen) {
+            return;
+        }
+
         final Intent pickPlaceIntent = new Intent(requireContext(), PlacePickerActivity.class);
 
         final Bundle args = new Bundle();
-        args.putDouble("preloadLatitude", preloadLatitud);
-        args.putDouble("preloadLongitude", preloadLongitud);
+        // Both values go together or not at all; half a position is no centre for the map.
+        if (isValidCoordinate(preloadLatitud, preloadLongitud)) {
+            args.putDouble("preloadLatitude", preloadLatitud);
+            args.putDouble("preloadLongitude", preloadLongitud);
+        }
         pickPlaceIntent.putExtra("args", args);
 
         startPickPlaceForResult.launch(pickPlaceIntent);
+        // Set only after launch returns, so a failed launch does not lock the picker.
+        placePickerOpen = true;
     }
 
     private void setupViews() {
@@ -229,6 +265,14 @@
     }
 
     /**
+     * True only for a latitude within [-90, 90] and a longitude within [-180, 180]. NaN fails both
+     * comparisons and infinities are out of range, so neither is ever forwarded to the picker.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90d && Math.abs(longitude) <= 180d;
+    }
+
+    /**
      * Clears a TextInputLayout's error on any edit, so a validation message does not outlive the
      * input that caused it.
      */
